In the script store category picker, the right-hand list is one scrolling list shared by every category, and tapping a category only swaps its contents. Scroll position is never tied to a category: a newly opened one can appear partway down, and coming back to an earlier one does not return the user to where they were. Each category should open at the top the first time and come back at the place the user left it, for as long as the screen stays open. Movement still running in the right list must not carry over into the next category.

The right list is a single RecyclerView with a single adapter, and the click listener on the left list does one thing: it calls subCategoryAdapter.bind with the tapped category's children. The first category's children go in the same way, through data.get(0).getChild(). Neither line says anything about where the list should stand afterwards, so the scroll offset belongs to the view and not to the category on display.

For a picker whose whole purpose is hopping between categories, that is awkward. Suppose category A has 30 children and the user has scrolled until row 20 is the first visible row. They tap category B, which has 25 children. Under the present lines B is bound and nothing moves the list, so B probably opens around row 20 with its first rows out of sight. If the user scrolls B back up and taps A again, A appears near the top and row 20 has to be found again.

What I want is a place per category. With the new lines, the first tap on B notes A's place and opens B at row 0. Going back to A notes B's place and puts A at row 20 again, including the pixel offset of that row. A simpler answer would be to scroll to the top on every tap. That cures the odd opening position but makes returning to A no better, and comparing two categories means going back and forth, so I prefer to remember.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The right list has a LinearLayoutManager, whose state holds the anchor row and its offset, and restoring it requests a layout. Working out the first visible row and its top edge by hand would duplicate that and add arithmetic about padding. The alternative of one RecyclerView per category would keep positions for free, but it needs a different layout and many more views for a small gain.

The places are kept in a map keyed by the category object, and an IdentityHashMap suits this because the key is meant to be that very instance, whatever equality ScriptStoreCate may define. The listener also receives adapterPosition, but keying by that would tie the memory to how the adapter counts its rows, whereas the category is already in hand. This relies on the left adapter passing back the objects it was bound with, which it probably does; if it handed out copies, every tap would simply open at the top.

The order inside the switch matters. The old category's place has to be read before bind replaces the rows, and the new category's place has to be applied after it, so that the pending position is resolved against the new content. I put both the tap and the first display through one method, so the category recorded as shown can never disagree with the rows that are bound. On the first display nothing has been shown yet, so there is no place to note, and the list is asked for position 0, where it already is.

The user can fling the right list and tap on the left while it is still moving. Without care, that fling would run on into the next category's rows and shift the place just restored. Stopping the scroll before reading the state settles both sides: the old category is noted where it actually stopped, and the new one stays where it is put. Tapping the category already on display follows the same path: its place is noted, its children are bound again as today, and the same place is restored. A category without children is harmless, since a request for position 0 in an empty list is ignored at layout.

The memory lives in the activity instance and is deliberately not written to the saved bundle. Bringing a later category back after recreation would also require the left list to mark the matching row, and that is the left adapter's business, which would have to be checked first. The script store fragment opens this screen with an ordinary intent, and nothing about that start changes.

A test on a device should use two categories with lists longer than the screen. It should scroll the first to a known row, tap the second and expect row 0 at the top, scroll that one elsewhere, then return to each and expect the row it was left on. A second case should fling the right list, tap another category at once and check that the new list stands still at its top. A third should tap the current category and expect no movement.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,9 @@
 import com.valrivio.library.callback.SingleClickListener;
 import com.valrivio.library.utils.EmptyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptStoreCateActivity extends BaseActivity {
     @BindView(R.id.rvCategory)
@@ -34,6 +37,11 @@
     RecyclerView rvSubCategory;
     private ScriptStoreCateAdapter categoryAdapter;
     private ScriptStoreSubCateAdapter subCategoryAdapter;
+    // The category whose children the right list shows now, null until the first one is shown.
+    private ScriptStoreCate shownCategory;
+    // Scroll place of the right list for every category the user has left, keyed by the category
+    // object itself.
+    private final Map<ScriptStoreCate, Parcelable> subCategoryPlaces = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -58,9 +66,9 @@
                 categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ScriptStoreCate>() {
                     @Override
                     public void onItemClick(ScriptStoreCate data1, int adapterPosition) {
-                        // Tapping a category rebinds the right list with that category's children;
-                        // the right adapter is created below only for a non-empty list.
-                        subCategoryAdapter.bind(data1.getChild());
+                        // Tapping a category shows its children at the place where the user left
+                        // them; the right adapter is created below only for a non-empty list.
+                        showCategory(data1);
                     }
                 });
 
@@ -70,7 +78,7 @@
                     subCategoryAdapter = new ScriptStoreSubCateAdapter();
                     rvSubCategory.setLayoutManager(new LinearLayoutManager(ScriptStoreCateActivity.this));
                     rvSubCategory.setAdapter(subCategoryAdapter);
-                    subCategoryAdapter.bind(data.get(0).getChild());
+                    showCategory(data.get(0));
                 }
             }
         }, 100L);
@@ -84,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Shows the children of the given category in the right list. The place of the category shown
+     * until now is noted before its rows are replaced, and the given category's own place is
+     * applied once its rows are bound.
+     */
+    private void showCategory(ScriptStoreCate category) {
+        rememberSubCategoryPlace();
+        subCategoryAdapter.bind(category.getChild());
+        shownCategory = category;
+        restoreSubCategoryPlace();
+    }
+
+    private void rememberSubCategoryPlace() {
+        if (shownCategory == null) {
+            return;
+        }
+        // A fling still running would otherwise carry on into the next category's rows.
+        rvSubCategory.stopScroll();
+        subCategoryPlaces.put(shownCategory, rvSubCategory.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreSubCategoryPlace() {
+        Parcelable place = subCategoryPlaces.get(shownCategory);
+        if (place == null) {
+            // First visit to this category: start at the top, not where the last one stood.
+            rvSubCategory.scrollToPosition(0);
+        } else {
+            rvSubCategory.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
 }
